If someone leaves the reported-users screen before the server answers, and the request then fails or comes back with an error status, the app still tries to open the server-connection alert on a screen that is gone. That can crash the app over a list nobody is looking at any more. A late failure should pass silently once the screen has closed, while an open screen must still show the alert.

Both failure paths in the callback end in the same call: showAlertDialog on ContainEventsInfo, given ActivityReportUsers.this and the alert_server_connect text. Neither asks whether that activity is still alive. The callback is an anonymous inner class, so it keeps its reference to the activity however long the server takes, and it runs whether or not the user is still there. showAlertDialog probably builds an ordinary dialog on the activity it receives. Android refuses to attach such a dialog to a destroyed activity and throws a BadTokenException, and a dialog opened while the activity is finishing leaks its window when the activity goes away.

Take a user who opens the screen, goes back at once, and whose request then times out. Under the present lines onFailure calls showAlertDialog with the destroyed activity, which most likely ends in that exception. Under the new lines isFinishing() is true, so showServerConnectAlert returns and nothing happens. Now take a response with code 500 while the screen is open: the else branch shows the alert today, and it still does afterwards, because both checks are false and the same call runs with the same text.

I want both isFinishing() and isDestroyed(), since each covers a case the other misses. Leaving through finish() sets the first straight away, before the activity is torn down. A rotation that recreates the activity destroys the old instance without finishing it, so only the second catches that. isDestroyed() needs API level 17, so the app's minimum SDK has to be checked, though I expect it to be at least that.

The check belongs in one private method that both failure paths call, because the two alert lines are already identical and a condition copied into each could drift apart. Cancelling the request when the screen closes looks tidier, but Retrofit reports a cancelled call through onFailure, so the alert would still need the same check. Putting the check inside showAlertDialog would reach every other screen that uses it, which is more than this problem calls for. I leave the 200 branch alone: clearing and refilling the adapter of a closed screen opens no window, so it is wasted work but not a crash. The header comment promises the alert for every failure, which stops being true, so it has to mention the closed screen.

FragmentProfile opens this screen with a plain startActivity and waits for no result, so a silent late failure takes nothing away from it. A test should finish the activity, deliver a failure and then a non-200 response, and check that no alert is requested and nothing is thrown. It should repeat this with an activity that is destroyed but not finishing, and confirm that an open screen still gets the alert on both paths.

@@ -2,7 +2,8 @@
  * Lists users who have been reported, fetched from the server. The screen reuses the likes layout
  * under its own title. The RecyclerView starts with an empty adapter and is filled once the REST
  * call returns. A non-200 response or a network failure shows the same server-connection alert and
- * leaves the list empty.
+ * leaves the list empty. If the screen has been closed by the time the failure arrives, no alert is
+ * shown.
  */
 package com.cytavio.event.iffestival.Module.Activity;
 
@@ -81,16 +82,29 @@
                     mAdapter.addAll(items);
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    ContainEventsInfo.getInstance().showAlertDialog(ActivityReportUsers.this, getResources().getString(R.string.alert_server_connect));
+                    showServerConnectAlert();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                ContainEventsInfo.getInstance().showAlertDialog(ActivityReportUsers.this, getResources().getString(R.string.alert_server_connect));
+                showServerConnectAlert();
             }
         });
         // Runs the call only after its listener is attached.
         mCallingApiREST.execute();
     }
+
+
+    //서버 연결 오류 알림창 표시
+    private void showServerConnectAlert(){
+        // The response can arrive after the user has left, and a dialog cannot be attached to a
+        // closed activity. isDestroyed covers an activity that was recreated, e.g. by a rotation,
+        // because such an activity is never marked as finishing.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        ContainEventsInfo.getInstance().showAlertDialog(this, getResources().getString(R.string.alert_server_connect));
+    }
 }
